The store card lets a customer open directions or call the store only through the two small action icons and their labels. The address lines, the map and the store marker do not lead to directions, and tapping the phone number does not place a call, although people expect these to respond. Make a tap on either address line, the map or the marker open directions, and a tap on the phone number call the store. A store without a first address line must still open no directions, and its address must not appear tappable. Calling stays tied to the existing conditions.

At present the card has two actions, and each is reachable from exactly two views. getDirectionIcon and getDirectionLabel call onGetDirectionsClick(site), while callNowIcon and callNowLabel call onPhoneClick(site). The views that carry the information itself, meaning the two address lines, the map and the phone number, get no listener there. The comment in setupMap says so openly for the map: it is display only, and taps on it are not handled as clicks.

The handlers already do what is needed, so the gap is only in the wiring. onGetDirectionsClick checks the address and then builds an ACTION_VIEW intent, and onPhoneClick is already used for the call icon and label. I want the extra views to go through these same two function values, so that every route to directions or to a call behaves identically. Writing a second intent for the map would create two versions that could drift apart.

For the map there are two candidate places to listen: the MapView or the GoogleMap. Making the MapView clickable looks like the shortest step, because setupMap already sets mapView.isClickable. However, the map content is probably drawn by a child view that takes the touches first, so a click listener on the MapView would not fire reliably. GoogleMap has its own listener for a tap, and it leaves dragging and pinching alone. I therefore keep isClickable = false and correct the comment, which would otherwise be false.

The marker needs separate treatment. GoogleMap reports a tap on a marker to the marker click listener and not to the map click listener. If I set only the latter, a tap on the most obvious target, the store marker itself, would not open directions. The marker listener returns true to consume the tap, since returning false would also let the map run its default reaction and move the camera while another app is opening. Losing that recentring on a marker tap is a small visible change, and it is the right one once the tap has a real purpose.

The marker is added later, when its image load ends, but that does not affect the order of the wiring. The marker click listener belongs to the GoogleMap and not to a single marker, so I can set it in configureMap straight after the toolbar is turned off. It then covers whichever marker is added afterwards. Setting it outside the block that prepares the drawable also means that taps on the map work even if that drawable is unavailable.

The case without a first address line needs care. The current handler tests null != noloSite.addressLine1 and does nothing when it is null. With more views involved, the wiring needs the same answer as the handler, so I move that test into hasDirections and use it in both. The condition itself does not change: an empty string still counts as an address, exactly as it does now, and I do not want to alter which sites can open directions as a side effect.

For the address lines, an inert but clickable text would be misleading, particularly to a screen reader, which announces clickable views as something to activate. So their clickable state follows hasDirections. The order matters here, because setOnClickListener turns isClickable on by itself, and the assignment has to come after it. The direction icon and label keep their listeners unconditionally, as today, because hiding or disabling them is a separate decision about the look of the card.

setupStoreInfoDetails is a public function and can be called again with another order, so stale wiring is worth considering. Each listener setter replaces the previous listener, so a second site takes over cleanly. For a site without directions, setupMapTaps passes null to both GoogleMap setters. Without that, a map that was first set up for a store with an address would keep opening directions to the earlier store.

Calling stays inside the branch that requires site.hasPhoneNumber() and settingsButler.callButtonEnabled. The phone number gets its listener together with callNowIcon and callNowLabel, so a store that may not be called gains no new way to be called. In the other branch both phone groups are set to GONE, and the comment there says that the phone text is covered by this. That the layout really places the number in one of those groups still has to be checked.

Two inputs show the difference. Take a site whose addressLine1 is "Unit 4", with a phone number and callButtonEnabled true. Under the present lines, a tap on the direction icon opens directions, but a tap on the address, the map or the marker does not, and a tap on the number does not call. Under the new lines, both address lines, the map and the marker reach onGetDirectionsClick, hasDirections returns true, and the ACTION_VIEW intent is built. A tap on the number reaches onPhoneClick.

Now take a site whose addressLine1 is null. Today a tap on the direction icon enters the handler, fails the null test and does nothing, and that stays so. Under the new lines hasDirections returns false, both address lines end with isClickable false, and the GoogleMap has neither listener, so it keeps its default tap behavior. The outside contract is also untouched: the Dagger component only injects StoreInfoDetailsWidget, and neither the constructor nor any injected field changes.

A test should pin down that each address line starts an ACTION_VIEW intent for a site with a first address line, and that both lines are not clickable when it is null. With a mocked GoogleMap it should capture both listeners, check that the marker listener returns true, and check that a second setup with a null address line clears them. For calls, it should confirm that the number dials when both conditions hold, and that with callButtonEnabled false the number gets no listener. A manual check on a device is still sensible for the map, to see that dragging and zooming do not trigger directions.

@@ -5,6 +5,8 @@
  * to fill the texts, choose what is visible, wire the click handlers and start the map. The map is
  * configured asynchronously in configureMap once getMapAsync delivers a GoogleMap. The marker icon
  * comes from a named image load, and a locally drawn bitmap is used if that load fails.
+ * Besides the action icons and labels, the address lines, the map and its marker open directions,
+ * and the phone number places a call.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
@@ -104,7 +106,8 @@
     private lateinit var onGetDirectionsClick: (NoloSite) -> Unit
     private lateinit var onPhoneClick: (NoloSite) -> Unit
     private fun setupMap(site: NoloSite) {
-        // The map is display only, so taps on it are not handled as clicks.
+        // The MapView itself takes no clicks. Taps on the map are handled by the listeners that
+        // setupMapTaps sets on the GoogleMap.
         mapView.isClickable = false
         mapView.getMapAsync { googleMap ->
             configureMap(site, this, googleMap)
@@ -129,6 +132,7 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoom))
             // Hides the map's toolbar.
             googleMap.uiSettings.isMapToolbarEnabled = false
+            storeInfoDetailsWidget.setupMapTaps(site, googleMap)
 
             // store marker image
             androidx.core.content.ContextCompat.getDrawable(context, R.drawable.store_marker)?.let { shoppingBagDrawable ->
@@ -202,6 +206,57 @@
         val scaledHeight = (scaleRatio * height).toInt()
 
         return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, false)
+    }
+
+    /**
+     * Tells whether directions can be opened for the site, which needs a first address line.
+     */
+    private fun hasDirections(site: NoloSite): Boolean = null != site.addressLine1
+
+    /**
+     * Makes a tap on the map or on the store marker open directions. Marker taps do not reach the
+     * map click listener, so markers need their own. Each setter replaces the listener of an
+     * earlier setup. A site without directions clears both, which leaves the map with its default
+     * tap behavior.
+     */
+    private fun setupMapTaps(site: NoloSite, googleMap: GoogleMap) {
+        if (hasDirections(site)) {
+            googleMap.setOnMapClickListener { onGetDirectionsClick(site) }
+            googleMap.setOnMarkerClickListener {
+                onGetDirectionsClick(site)
+                // Consumes the tap, so the map does not also move the camera to the marker.
+                true
+            }
+        } else {
+            googleMap.setOnMapClickListener(null)
+            googleMap.setOnMarkerClickListener(null)
+        }
+    }
+
+    /**
+     * Gives the direction icon, its label and both address lines the same handler, so any of them
+     * triggers the same action. The address lines are clickable only if directions can be opened.
+     */
+    private fun setupDirectionTaps(site: NoloSite) {
+        getDirectionIcon.setOnClickListener { onGetDirectionsClick(site) }
+        getDirectionLabel.setOnClickListener { onGetDirectionsClick(site) }
+
+        val canOpenDirections = hasDirections(site)
+        listOf(addressLine1Text, addressLine2Text).forEach { addressText ->
+            addressText.setOnClickListener { onGetDirectionsClick(site) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            addressText.isClickable = canOpenDirections
+        }
+    }
+
+    /**
+     * Gives the call icon, its label and the phone number the same handler. It must be called only
+     * for a site that may be called from the card.
+     */
+    private fun setupCallTaps(site: NoloSite) {
+        callNowIcon.setOnClickListener { onPhoneClick(site) }
+        callNowLabel.setOnClickListener { onPhoneClick(site) }
+        phoneText.setOnClickListener { onPhoneClick(site) }
     }
 
     /**
@@ -233,7 +288,7 @@
         // Direction requests are ignored when the site has no first address line. Otherwise the
         // formatter's directions URI is opened with ACTION_VIEW.
         onGetDirectionsClick = { noloSite ->
-            if (null != noloSite.addressLine1) {
+            if (hasDirections(noloSite)) {
                 val intent =
                     Intent(
                         Intent.ACTION_VIEW,
@@ -275,16 +330,13 @@
                 .build()
         )
 
-        // The icon and its label share one handler, so either view triggers the same action.
-        getDirectionIcon.setOnClickListener { onGetDirectionsClick(site) }
-        getDirectionLabel.setOnClickListener { onGetDirectionsClick(site) }
+        setupDirectionTaps(site)
         // Phone text and the call action need both a phone number and the call button setting.
         // Otherwise both groups are hidden and no call listeners are attached.
         if (site.hasPhoneNumber() && settingsButler.callButtonEnabled) {
             phoneDetailsGroup.visibility = VISIBLE
             phoneCallGroup.visibility = VISIBLE
-            callNowIcon.setOnClickListener { onPhoneClick(site) }
-            callNowLabel.setOnClickListener { onPhoneClick(site) }
+            setupCallTaps(site)
         } else {
             phoneDetailsGroup.visibility = GONE
             phoneCallGroup.visibility = GONE
